Address searches send only the address text, the key and the language, so an ambiguous query such as "10 Main St" can match anywhere in the world, even when the app knows which country or map area the user is looking at. Callers need an optional way to say that matches in a given country, inside a given rectangle, or both, are preferred. It must be possible to withdraw a preference again, and a rectangle with its south edge above its north edge should be refused. Searches without preferences, and coordinate lookups, must behave as they do today.

The address lookup takes the caller's text, encodes it, and appends the key and the language to the request. That is the whole of what the service learns about the search. The language influences how results are worded, but it is not a dependable statement of where the user is: someone with an English account may be looking at a map of Toronto, London or Sydney.

Take the address "10 Main St" with the language "en" and a key I will write as K. The present lines produce a query of address=10+Main+St&key=K&language=en. Streets of that name exist in a great many towns, and nothing in the request favours one over another. The app probably knows more than that, for instance the part of the map on screen, but the geocoder has no place to put such knowledge.

The geocoding service documents two optional parameters for exactly this. One is region, a two-letter country code, and the other is bounds, the south-west and north-east corners of a rectangle joined by a vertical bar. Both steer the ranking without excluding matches elsewhere. That fits the need, because a user who types a full address in another country should still find it.

The first design question is where a caller supplies these. The method getFetchLocationsTaskForAddress overrides one from Geocoder, so changing its parameters would break that contract, and the base class probably calls it itself. An overload with extra arguments would start a task directly and so might bypass whatever the base class does around a lookup. Keeping the preferences as state on the geocoder avoids both problems.

State also suits the way the object is obtained. The provider's provide method constructs GoogleGeocoder from a context and an account language and returns it under its concrete type. Callers of the provider can therefore reach new methods on it without a cast, and the two-argument constructor stays as it is. A longer constructor would be worse anyway, since a map area changes while the geocoder lives on.

I settle on two public setters, setPreferredRegion and setPreferredArea. They are independent, because a caller may know the country but have no map, or have a map that straddles a border. When both are set, both are sent. Each has its own way back: null or blank text removes the region, and a missing corner removes the area.

The corners use the same Location type that coordinate lookups accept, and I read them through getLocationWGS84, as the lookup does. That matters because the wrapper exposes that form separately, which suggests that it can hold other coordinate systems. If that form is absent for either corner there is no usable rectangle, so I treat it like a missing corner instead of sending half an area.

An inverted rectangle deserves a different answer. If the south-west corner has a greater latitude than the north-east one, the caller has most likely swapped the arguments, and silently dropping the preference would hide that. I throw IllegalArgumentException at the setter, where the mistake is made. Equal latitudes pass. Longitudes are not compared, because a western edge at 170 and an eastern edge at -170 is a legitimate area across the 180th meridian.

I store the area as finished text, not as two location objects. The Android location class is mutable, so holding references would let a later change to a corner alter a search, or slip an inverted rectangle past the check. Converting at once makes the setter take a snapshot. It also leaves a single nullable field, so there is never a state with only one corner present.

The text of a corner is latitude, comma, longitude, which is what the coordinate lookup already builds inline. I move that expression into toCoordinateText and use it in both places, so the two cannot drift apart. For latitude 51.5 and longitude -0.12 it still gives "51.5,-0.12", which still encodes to "51.5%2C-0.12". Very small values come out in exponent form, as Java's number conversion does today; I keep that, since changing it would alter coordinate lookups.

Encoding is the next concern. The vertical bar and the commas must not travel raw in a URL, and the region is caller text that could contain reserved characters. Both values go through URLEncoder with the same charset the address uses. This can throw UnsupportedEncodingException, so I build the preferences inside the existing try block of the address method. A failure there then takes the path already in place: the callback receives null and the method returns null.

With the region "ca" and corners at 43.5, -79.6 and 43.9, -79.1, the same search now yields address=10+Main+St&key=K&language=en&region=ca&bounds=43.5%2C-79.6%7C43.9%2C-79.1. With nothing set, encodeSearchPreferences returns an empty string and the query is character for character what it was. Appending at the end, after the language, is what makes that equality easy to see. The preferences are never added to a coordinate lookup, where the position already settles the matter.

Timing is simple. The query string is assembled before the task is started, so changing a preference afterwards affects only later searches. I do not add synchronisation: these are plain fields, and I expect the geocoder to be configured and used from the same thread. One thing still has to be checked, namely that the endpoint chosen for "CN" honours both parameters in the same way; the constructor selects the address only, and I see no reason in it to treat the query differently.

Tests should pin down the query text in four states: no preference, region only, area only, and both, with the last in the order region then bounds. They should also show that blank text and a null corner restore the plain query, that a region with surrounding spaces is trimmed, and that altering a corner after the call changes nothing. Finally, swapped latitudes should throw and leave any earlier area in place, while an area crossing the 180th meridian should be accepted.

@@ -3,9 +3,10 @@
  * GoogleGeocodingClient task that reports results to the caller's OnLocationsFetchedCallback. The
  * constructor reads the API key from the app's manifest metadata and picks the endpoint by
  * language. Both fetch methods build a URL from that endpoint, the encoded query, the key and the
- * language, attach the signing-certificate hash and package name, and execute the task. When a
- * request cannot be built, the callback receives null and the method returns null instead of a
- * task.
+ * language, attach the signing-certificate hash and package name, and execute the task. Address
+ * requests also carry the preferred region and the preferred area when the caller has set them.
+ * When a request cannot be built, the callback receives null and the method returns null instead
+ * of a task.
  */
 package com.lansalor.googleservices.geo.geocoder;
 
@@ -26,6 +27,8 @@
 
 public class GoogleGeocoder extends Geocoder {
     private static final String API_KEY_METADATA_NAME = "com.google.android.geo.API_KEY";
+    // Stands between the south-west and the north-east corner in the bounds parameter.
+    private static final String CORNER_SEPARATOR = "|";
     private static final String GEOCODE_URL =
         "https://maps.googleapis.com/maps/api/geocode/json";
     private static final String GEOCODE_URL_CHINA = "https://maps.google.cn/maps/api/geocode/json";
@@ -35,6 +38,9 @@
     private String url;
     private String language;
     private Context context;
+    // Preferences for address searches, not yet URL-encoded; null means that none is set.
+    private String preferredRegion;
+    private String preferredArea;
 
 
     public GoogleGeocoder(Context context, String language) {
@@ -49,6 +55,45 @@
         }
         this.language = language;
 
+    }
+
+    /**
+     * Makes later address searches prefer matches in one country. The region is the two-letter
+     * top-level domain of the country, such as "ca" or "uk". Matches elsewhere remain possible.
+     * Null or blank text removes the preference. Lookups by coordinates ignore it.
+     */
+    public void setPreferredRegion(String region) {
+        if (region == null || region.trim().isEmpty()) {
+            preferredRegion = null;
+        } else {
+            preferredRegion = region.trim();
+        }
+    }
+
+    /**
+     * Makes later address searches prefer matches inside the rectangle between two corners.
+     * Matches elsewhere remain possible. The corners are read at once, so changing them afterwards
+     * has no effect. The preference is removed when a corner or its WGS84 form is missing. Lookups
+     * by coordinates ignore it.
+     *
+     * @throws IllegalArgumentException if the south-west corner lies north of the north-east one
+     */
+    public void setPreferredArea(Location southWest, Location northEast) {
+        if (southWest == null || southWest.getLocationWGS84() == null
+            || northEast == null || northEast.getLocationWGS84() == null) {
+            preferredArea = null;
+            return;
+        }
+
+        android.location.Location southWestWGS84 = southWest.getLocationWGS84();
+        android.location.Location northEastWGS84 = northEast.getLocationWGS84();
+        // Longitudes are not compared: an area across the 180th meridian has a western edge with
+        // the greater value.
+        if (southWestWGS84.getLatitude() > northEastWGS84.getLatitude()) {
+            throw new IllegalArgumentException("South-west corner lies north of north-east corner");
+        }
+        preferredArea = toCoordinateText(southWestWGS84) + CORNER_SEPARATOR +
+            toCoordinateText(northEastWGS84);
     }
 
     /**
@@ -78,7 +123,7 @@
             android.location.Location locationWGS84 = location.getLocationWGS84();
             // For latitude 51.5 and longitude -0.12 this gives "51.5,-0.12", which encodes to
             // "51.5%2C-0.12" in the latlng parameter.
-            String locationString = locationWGS84.getLatitude() + "," + locationWGS84.getLongitude();
+            String locationString = toCoordinateText(locationWGS84);
 
             try {
                 encodedLocation = URLEncoder.encode(locationString, "utf-8");
@@ -102,6 +147,14 @@
     }
 
     /**
+     * Gives latitude and longitude in the order and form that the service expects, not yet
+     * URL-encoded.
+     */
+    private String toCoordinateText(android.location.Location locationWGS84) {
+        return locationWGS84.getLatitude() + "," + locationWGS84.getLongitude();
+    }
+
+    /**
      * The fingerprint is null when the certificate hash cannot be read, and it is passed on as it
      * is.
      */
@@ -113,10 +166,12 @@
     @Override
     public GeocodingTask getFetchLocationsTaskForAddress(String address, OnLocationsFetchedCallback callback) {
         String encodedLocation;
+        String searchPreferences;
         try {
             // URL-encoding lets spaces, commas and other reserved characters travel inside the
             // address parameter; for example "10 Main St" becomes "10+Main+St".
             encodedLocation = URLEncoder.encode(address, "utf-8");
+            searchPreferences = encodeSearchPreferences();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             callback.onLocationsFetched(null);
@@ -124,11 +179,26 @@
         }
 
         String requestURL = url + "?address=" + encodedLocation + "&key=" + apiKey + "&language=" +
-            "" + language;
+            "" + language + searchPreferences;
         GoogleGeocodingClient geocodingClient = new GoogleGeocodingClient(callback);
         geocodingClient.execute(generateGeocoderCallParameters(requestURL));
 
         return geocodingClient;
+    }
+
+    /**
+     * Returns the parameters for the preferences that are set, each with its leading ampersand, or
+     * an empty string when there are none.
+     */
+    private String encodeSearchPreferences() throws UnsupportedEncodingException {
+        StringBuilder parameters = new StringBuilder();
+        if (preferredRegion != null) {
+            parameters.append("&region=").append(URLEncoder.encode(preferredRegion, "utf-8"));
+        }
+        if (preferredArea != null) {
+            parameters.append("&bounds=").append(URLEncoder.encode(preferredArea, "utf-8"));
+        }
+        return parameters.toString();
     }
 
     private String getFingerprintHashForPackage() {
